Overlapping loads on one NativeAdManager get in each other's way. If loadAd or loadAds is called again before the earlier call has finished, the earlier request can go out with the later call's excluded packages, and both results reach the same list and the same listener. We want the newest load to win: each load keeps its own size and exclusions, and a replaced load neither touches the ads nor calls the listener. Owners also need a public cancelLoad() that abandons the current load in the same silent way. A load that runs alone should behave as it does today.

Today a load has no identity. loadAdWithAdSize stores the exclusions in the manager-wide field mExceptPackages, queues an anonymous ThrowableCaughtRunnable, and the worker later calls buildAdRequest, which reads that field back. The size travels with the task because it is a final parameter, but the exclusions do not. The comment above the assignment admits it: a later call before the worker runs overwrites the value.

Take two calls made back to back, loadAd("com.example.a") and then loadAd("com.example.b"), with neither task started yet. Under the present lines the field holds "com.example.b" by the time either worker reads it, so both requests exclude b and neither excludes a. The first caller asked for one thing and silently gets another. Moving the value into the task is enough to cure that half, since each task then carries its own string.

The second half is the result. Every task that passes the network check posts a clear of mNativeAds, does its request, and then, unless the response is missing and no listener is set, posts a LoadAdsRunnable or a ManagerErrorRunnable. Nothing ties a posted result to the load that is current when it runs. If two tasks overlap on the executor, the handler can see clear, clear, result, result. LoadAdsRunnable probably appends to the list, which would explain why this class clears it beforehand, so with a manager built for 5 ads, two overlapping loadAds calls can leave up to 10 ads from two different responses. Whether the tasks really run side by side depends on how ExecutorUtils.EXECUTOR is configured, which still has to be checked. The exclusion mix-up needs no parallel workers at all, only a queue.

The callbacks suffer too. A late failure of the first load can arrive after the second has succeeded, and the listener has no means of telling which load it belongs to. The adapters that use this class read getRequestAdsSize and then index into getAdsList, so a list that mixes two batches would pass straight into their loops. They start one load per manager as far as I know, so they are not hit today, but the class offers repeated loads and should cope with them.

I settle on newest wins. Refusing a second call while one is running is the other obvious policy, but it is wrong for a caller who has just changed the exclusions: the newer call is the one that reflects what they want. Queueing the loads one after another would preserve every callback, yet it spends a request on ads that the next clear throws away. Dropping the older load fits the way the list is already treated, since each load that passes the network check discards what came before it.

For identity I make the task a named inner class, LoadTask, holding its size and exclusions as final fields, and keep the current one in an AtomicReference called mCurrentLoad. A counter would also work, but then the task would need to carry the number and something would have to compare it. The task object is already unique, so the reference does both jobs. It has to be atomic because nothing in these lines confines the load methods to one thread, while the worker and the main thread both look at it.

The decisive check must happen on the main thread, at the moment of delivery. Checking only on the worker before posting leaves a gap: a result may already sit in the handler's queue when the next load begins. So finish posts a small wrapper that does compareAndSet(this, null) and runs the LoadAdsRunnable or ManagerErrorRunnable only if that succeeds. Both are already handed to the handler's post, so they are Runnables and can be run directly from there. Releasing the reference before running the report also matters: if the listener starts a new load from inside its callback, that load is installed afterwards and is not wiped by the old one finishing.

The clear needs the same guard. Without it, a replaced load whose clear is still queued could empty a list that the newer load has just filled. I keep the clear where it is in the sequence, after the network check and before the request, so a lone load still empties the list on the main thread ahead of its own result. Keeping the old ads until new ones arrive might be attractive, but it is a different behaviour and nobody needs it for this.

There is also a cheap check at the top of execute. A task that was replaced or cancelled while waiting returns before the network check and the request. In the earlier example, the load for "com.example.a" then sends nothing if it was still queued, and the load for "com.example.b" sends one request that excludes b. If a's request is already on its way, it excludes a as asked, and its answer is dropped on the main thread. In the example with 5 ads, the older result is skipped and the list takes only the newer response.

cancelLoad falls out of this almost for free, since setting the reference to null makes the running task stale. Its guarantee depends on the thread. Called on the main thread, it cannot overlap a delivery, so no callback for that load follows unless one is already in progress further up the stack. Called elsewhere, a delivery may have claimed the reference just before. What it does to the list depends on timing as well: ads already held survive only if the cancelled load's clear has not run yet. I put both points in the method's comment so that owners do not assume more.

Some paths deserve care. When the region disallows personalized ads, the method returns before it creates a task, so such a call does not replace a running load; a call that loads nothing should not silence one that may succeed. For a missing response, the present code posts SERVER_ERROR only if a listener is set at that moment, and I keep that condition. The reference then goes on pointing at the finished task, which is harmless: the next load overwrites it, and the task only refers back to its own manager.

Newest wins has one cost that I accept knowingly. If the second load fails its network check, the listener hears NETWORK_ERROR even though the first load's answer may have been good, because the first is dropped regardless. Falling back to the older result would bring back ads fetched with the wrong size or exclusions, so a single clear rule is better. Callers that count one callback per call will notice the difference, and that is the one visible change for existing users.

Around this, buildAdRequest keeps its signature but stops setting exceptPackages, since there is no manager-wide value left to read; LoadTask fills it in after calling the builder, still on the worker. postAdErrorOnMainThread stays as it is because it is package-private and another class in the package may call it. Its comment should say that it is not bound to a load, as the task now reports errors through its own fail method. The error codes, the "load ad" and "post error" strings and the log messages carry over unchanged.

A test should pin the ordering with an executor and handler that it can step by hand, if the test setup allows that. Two loads queued before the worker runs should yield one request, carrying the second call's exclusions. A result posted before a second load starts but run after it should leave the list untouched and the listener silent. cancelLoad on the main thread with a result pending should do the same, and a following load should report normally. Finally, a lone load should still clear, fill and call back once, including when the listener starts the next load from its callback.

@@ -3,7 +3,8 @@
  * at construction, which is at least one. The executor task checks the network, posts a clear of
  * mNativeAds to the UI handler, requests the ads, then posts LoadAdsRunnable or
  * ManagerErrorRunnable to the same handler. isAdsLoaded, getRequestAdsSize and getAdsList read
- * mAdsLoaded and mNativeAds.
+ * mAdsLoaded and mNativeAds. Only the newest load may change the list or report: starting another
+ * load, or calling cancelLoad, silences it.
  */
 package com.miui.zeus.columbus.ad.nativead;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 该类用于批量拉取原生广告
@@ -49,7 +51,10 @@
      */
     List<NativeAd> mNativeAds;
     boolean mAdsLoaded = false;
-    private String mExceptPackages;
+    /**
+     * The newest load, until it reports or is cancelled.
+     */
+    private final AtomicReference<LoadTask> mCurrentLoad = new AtomicReference<>();
 
     /**
      * A null context, or a tag id that is null or empty, throws IllegalArgumentException; the
@@ -94,7 +99,8 @@
      * 传入排除广告app的包名
      */
     public void loadAd(String exceptPackages) {
-        // Always requests one ad, whatever size the manager was built with.
+        // Always requests one ad, whatever size the manager was built with. Like loadAds, it
+        // replaces a load that is still running.
         loadAdWithAdSize(SINGLE_AD_SIZE, exceptPackages);
     }
 
@@ -111,8 +117,17 @@
     }
 
     /**
+     * Abandons the current load, if any, without calling the listener. Ads already held stay
+     * unless that load has cleared them. Only a call on the main thread is sure to come before or
+     * after a callback, never during one on another thread.
+     */
+    public void cancelLoad() {
+        mCurrentLoad.set(null);
+    }
+
+    /**
      * Returns silently when the region disallows personalized ads. Unlike NativeAd, no ad switch
-     * is checked before the network.
+     * is checked before the network. A call refused this way does not replace a running load.
      */
     private void loadAdWithAdSize(final int size, String exceptPackages) {
         if (!RegionUtils.isPersonalizedAdAllowed(mContext)) {
@@ -120,62 +135,15 @@
             return;
         }
 
-        // Stored before the task is queued so buildAdRequest on the worker sees it; a later call
-        // before the worker runs overwrites it.
-        mExceptPackages = exceptPackages;
-        ExecutorUtils.EXECUTOR
-                .execute(new ThrowableCaughtRunnable(TAG, "load ads") {
-                    @Override
-                    public void execute() {
-                        try {
-                            if (!NetworkUtils2.isNetworkAccessible(mContext)) {
-                                postAdErrorOnMainThread(NativeAdError.NETWORK_ERROR);
-                                LogUtils.error(TAG, "Network is not accessible !");
-                                return;
-                            }
-
-                            // Old ads are dropped before the request. A failed load leaves the
-                            // list empty, and isAdsLoaded then reports false even though
-                            // mAdsLoaded keeps its old value. The list is cleared on the main
-                            // thread, which reads it, ahead of the results posted there.
-                            GlobalHolder.getUIHandler().post(mNativeAds::clear);
-
-                            NativeAdServer nativeAdServer = new NativeAdServer(RemoteManager.getHost());
-                            final RemoteResult remoteResult = nativeAdServer.requestNativeAd(
-                                    mContext, buildAdRequest(size));
-
-                            // Any failure here is reported as SERVER_ERROR, without the server's
-                            // own code, and only if a listener is set at this moment.
-                            if (remoteResult == null || remoteResult.host == null) {
-                                if (mListener != null) {
-                                    postAdErrorOnMainThread(NativeAdError.SERVER_ERROR);
-                                }
-                                LogUtils.error(TAG, "No ad Response from server !");
-                                return;
-                            }
-
-                            // A host of any other type makes the cast throw, which the catch turns
-                            // into INTERNAL_ERROR.
-                            NativeAdResponse response = (NativeAdResponse) remoteResult.host;
-                            final List<NativeAdInfo> infos = response.getAdData();
-
-                            // The ad infos are passed on unchecked and may be null or empty.
-                            GlobalHolder.getUIHandler().post(
-                                    new LoadAdsRunnable(NativeAdManager.this, TAG,
-                                            "load ad", infos));
-                        } catch (Exception e) {
-                            // Exceptions from the network check, the request or the cast all
-                            // become INTERNAL_ERROR.
-                            postAdErrorOnMainThread(NativeAdError.INTERNAL_ERROR);
-                            LogUtils.error(TAG, "connect exception:", e);
-                        }
-                    }
-                });
+        // From here on an earlier load is stale, even if its result is already posted.
+        LoadTask task = new LoadTask(size, exceptPackages);
+        mCurrentLoad.set(task);
+        ExecutorUtils.EXECUTOR.execute(task);
     }
 
     /**
      * Both conditions are needed, because the list is cleared at the start of each load while the
-     * flag is left alone.
+     * flag is left alone. cancelLoad leaves the flag alone too.
      */
     public boolean isAdsLoaded() {
         return mAdsLoaded && !CollectionUtils2.isEmpty(mNativeAds);
@@ -200,21 +168,98 @@
 
     /**
      * The count comes from each call, so loadAd and loadAds can share this builder with different
-     * sizes.
+     * sizes. The excluded packages belong to a single load, so LoadTask fills them in.
      */
     final AdRequest buildAdRequest(int adCount) {
         AdRequest adRequest = new AdRequest();
         adRequest.tagId = mTagId;
         adRequest.adCount = adCount;
-        adRequest.exceptPackages = mExceptPackages;
         return adRequest;
     }
 
     /**
      * Delivers the error through ManagerErrorRunnable on the UI handler, whatever thread calls it.
+     * It is not bound to a load; LoadTask reports its own errors through fail.
      */
     final void postAdErrorOnMainThread(NativeAdError error) {
         GlobalHolder.getUIHandler().post(
                 new ManagerErrorRunnable(this, TAG, "post error", error));
     }
+
+    /**
+     * One load with the size and exclusions it was started with. Only the task held in
+     * mCurrentLoad may change the list or reach the listener.
+     */
+    private final class LoadTask extends ThrowableCaughtRunnable {
+        private final int mSize;
+        private final String mExceptPackages;
+
+        LoadTask(int size, String exceptPackages) {
+            super(TAG, "load ads");
+            mSize = size;
+            mExceptPackages = exceptPackages;
+        }
+
+        @Override
+        public void execute() {
+            // A load replaced or cancelled while it was queued never reaches the network.
+            if (mCurrentLoad.get() != this) {
+                return;
+            }
+            try {
+                if (!NetworkUtils2.isNetworkAccessible(mContext)) {
+                    fail(NativeAdError.NETWORK_ERROR);
+                    LogUtils.error(TAG, "Network is not accessible !");
+                    return;
+                }
+
+                // Old ads are dropped on the main thread, which reads them, ahead of the result
+                // posted there. A failed load leaves the list empty, and isAdsLoaded then reports
+                // false even though mAdsLoaded keeps its old value.
+                GlobalHolder.getUIHandler().post(() -> {
+                    if (mCurrentLoad.get() == this) {
+                        mNativeAds.clear();
+                    }
+                });
+
+                NativeAdServer nativeAdServer = new NativeAdServer(RemoteManager.getHost());
+                AdRequest adRequest = buildAdRequest(mSize);
+                adRequest.exceptPackages = mExceptPackages;
+                RemoteResult remoteResult = nativeAdServer.requestNativeAd(mContext, adRequest);
+
+                // Any failure here is reported as SERVER_ERROR, without the server's own code,
+                // and only if a listener is set at this moment.
+                if (remoteResult == null || remoteResult.host == null) {
+                    if (mListener != null) {
+                        fail(NativeAdError.SERVER_ERROR);
+                    }
+                    LogUtils.error(TAG, "No ad Response from server !");
+                    return;
+                }
+
+                // A host of any other type makes the cast throw. The ad infos are passed on
+                // unchecked and may be null or empty.
+                NativeAdResponse response = (NativeAdResponse) remoteResult.host;
+                List<NativeAdInfo> infos = response.getAdData();
+                finish(new LoadAdsRunnable(NativeAdManager.this, TAG, "load ad", infos));
+            } catch (Exception e) {
+                // Exceptions from the network check, the request or the cast end up here.
+                fail(NativeAdError.INTERNAL_ERROR);
+                LogUtils.error(TAG, "connect exception:", e);
+            }
+        }
+
+        private void fail(NativeAdError error) {
+            finish(new ManagerErrorRunnable(NativeAdManager.this, TAG, "post error", error));
+        }
+
+        private void finish(Runnable report) {
+            GlobalHolder.getUIHandler().post(() -> {
+                // Released before the report runs, so the listener can start the next load.
+                if (mCurrentLoad.compareAndSet(this, null)) {
+                    report.run();
+                }
+            });
+        }
+    }
 }
